The pay-screen tests check the Alipay result statuses only on a service order (type 1). The "already paid" refusal is also checked only for a service order, and only on the default channel. A store or paper screen could mishandle a cancel or failure without any test noticing, and the same goes for a paid store order or a paid order on Alipay.

On the web pages, the failure toasts are not isolated per round. The test also never shows that paySuccess waits for its delay.

Cover every order type and both channels, and make the web-page checks strict.

The test class drives PaymentActivity with an order id, the fixed price 9.90 and an order type. The `open` javadoc describes type 1 as service, 2 as store and 3 as paper. The endpoint test is already thorough: it walks all three types and both channels and decrypts what reached the server. The result-status test is much narrower. It opens one screen of type 1 for an already paid service order and checks the "订单已支付" refusal on the default channel only. Then it feeds `mHandler_pay` the statuses 6001 and 4000 and expects "支付失败" for each, and 9000 with `PAID` must start PayFinishActivity. Store and paper screens never receive a status, and no paid store order is ever committed.

This is a real gap because the type decides which endpoints the screen uses. If any branch keyed on the type also reaches the result handling, a store or paper screen could finish on a cancel or miss PayFinishActivity on success, and every test would still pass. The refusal has the same shape. The server records a pay type per order, as the first test shows with "wechat" and then "alipay", so the refusal probably comes back from the pay endpoint. Only the service WeChat endpoint is ever asked about a paid order. The store endpoints and both Alipay endpoints are not.

My first thought is to grow `resultStatusesOnEachPayScreen` into a loop over types. That method already mixes three concerns, though: the paid refusal, the pay-screen statuses and the two web pages. Another loop inside it would make a failure hard to place. Instead I pull the pay-screen status check out into a private helper, `payScreenStatuses`. It keeps exactly the existing assertions. For each of 6001 and 4000 it resets ShadowToast, calls `alipay(a, "mHandler_pay", status, "")` and asserts "支付失败". Then it sends 9000 with `PAID` and asserts `started(PayFinishActivity.class)`. The existing test calls the helper where the inline loop stood, so that test loses no check. A new test then calls the same helper for every type.

The new per-type test logs in a fresh number, 13800000091, so it does not share a user with the other tests, which use 88, 89 and 90. It creates a service order and a store order. For type 3 it passes "1", the same id the endpoint table gives the paper screen. For each type it opens a screen, asserts the same "支付 ￥9.90" title-and-price string the first test checks for the store screen, and runs the status helper. Nothing is committed first, so the only difference between rounds is the type the screen was opened with. That is exactly the variable I want to isolate.

For the refusal I write a separate test over types 1 and 2 only. Type 3 has no server order that could be marked paid, so it cannot be refused for being paid. Each round creates the matching order kind with its matching item name, "机器人保养" for service and "机器人配件" for store. It calls `notifyPaid` and then commits once per channel. Channel 1 clicks `rl_alipay` first, just as the endpoint test does. Each commit gets a fresh screen, and ShadowToast is reset before it, so `Flow.awaitToast("订单已支付")` cannot be satisfied by a toast left over from the previous round.

Example: a paid store order on Alipay. Today nothing opens a type 2 screen for a paid order, so whatever `aliPayForCsOrder` answers for such an order goes unchecked. With the new test, the round with type 2 and channel 1 must end on "订单已支付". If the app answered a paid order with "支付失败", the await would not be met and the test would fail. For a status example: a type 2 screen fed 6001 is untested today. Under the new lines it must show "支付失败" and, after 9000, start PayFinishActivity, the same as type 1 does now.

The web-page half has two weaknesses. First, the loop never resets ShadowToast. Across pages the shop page's 6001 round checks the latest toast after the web page's 4000 round. A missing "支付取消" on the shop page is still caught, because the latest toast would then be "支付失败". But the check leans on the order of rounds rather than on what each status produced, and that is fragile. Resetting before each status makes each assertion stand on its own.

Second, the comment says the success call reaches the page after a delay, and the test idles the main looper for 500 ms before reading the url. It never checks that the url was not already set before the idle. So if the page called paySuccess synchronously, or the delay vanished, the test would not notice. I add a check that the web view's url does not yet equal the expected `javascript:paySuccess('<uid>')` right after the 9000 call, and the existing equality check follows the idle. If `url` returns null before anything loads, `success.equals(null)` is false, so the new assertFalse still holds. This only tightens the check and keeps the original final assertion word for word.

These web-page checks also go into a helper, `webPageStatuses(page, uid)`, and the loop over `{web, shop}` calls it. The "Unlike the pay screen" comment above the loop stays true and stays in place. I move the delay comment into the helper and adjust it to say the call is not there yet before the idle. Otherwise it would describe only half of what the helper checks.

Both helpers declare `throws Exception` because the test methods that call `alipay` and `started` declare it. I cannot be sure those helpers throw nothing checked, so declaring it keeps them compiling whatever their signatures are. The helpers use only what the file already imports: ShadowToast, Looper, Duration, shadowOf, the static `alipay`, `url` and `started`, and JUnit's assertEquals and assertFalse. No new import is needed. I write `android.app.Activity` fully qualified, in the style of the existing web-page loop.

There is one edge case I considered. Several PaymentActivity instances stay open within one test method, because `open` only calls setup. `started(PayFinishActivity.class)` probably reads the next started activity. In the per-type loop each screen starts its PayFinishActivity before the next screen opens, so each `started` call should see the one it expects. I deliberately do not send the pay broadcast in a loop. With several screens still registered, it would probably finish them all at once and start more than one finish screen, which would make `Flow.next` ambiguous. The broadcast stays covered by the first test as it is.

Finally, the header comment lists what the tests cover. I extend it to mention status handling per order type and the refusal of an already paid order, so the summary matches the class. No public name changes. `open`, `str`, `PAID` and the existing test method names stay as they are, and every existing assertion keeps its expected text.

@@ -3,8 +3,9 @@
  * open builds the pay screen from an order id, a fixed price and an order type. str decrypts the
  * str parameter the server last received on a path, so a test can compare what was posted with the
  * order it expects. The tests cover the endpoint used for each type and channel, the result status
- * codes on each screen, and the pay broadcast that leads to PayFinishActivity. PAID is fed in as
- * the body of a successful Alipay result.
+ * codes on each screen and for each order type, the refusal of an order that is already paid, and
+ * the pay broadcast that leads to PayFinishActivity. PAID is fed in as the body of a successful
+ * Alipay result.
  */
 package com.calriza.activity;
 
@@ -74,6 +75,41 @@
             // not arrived yet.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Feeds the pay screen's handler the three Alipay statuses: 6001 and 4000 must each give the
+     * failure toast of their own round, and 9000 with the paid body must start PayFinishActivity.
+     */
+    private static void payScreenStatuses(PaymentActivity a) throws Exception {
+        for (String status : new String[] {"6001", "4000"}) {
+            ShadowToast.reset();
+            alipay(a, "mHandler_pay", status, "");
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        }
+        alipay(a, "mHandler_pay", "9000", PAID);
+        started(PayFinishActivity.class);
+    }
+
+    /**
+     * Feeds a web page's handler 6001, 4000 and then 9000 with the paid body. Each failure status
+     * must show its own toast, and paySuccess must reach the web view only once the delay has run.
+     */
+    private static void webPageStatuses(android.app.Activity page, String uid) throws Exception {
+        ShadowToast.reset();
+        alipay(page, "mHandler", "6001", "");
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        alipay(page, "mHandler", "4000", "");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        String success = "javascript:paySuccess('" + uid + "')";
+        alipay(page, "mHandler", "9000", PAID);
+        // The success call reaches the page after a delay, so it is not there yet; 500 ms of main
+        // looper time lets it run, and then the web view's last url must call paySuccess with the
+        // user id.
+        assertFalse(success.equals(url(page.findViewById(R.id.xWebView))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(success, url(page.findViewById(R.id.xWebView)));
     }
 
     @Test
@@ -106,6 +142,22 @@
         started(MainActivity.class);
         Flow.click(done, R.id.tv_finish);
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void everyOrderTypeShowsThePriceAndHandlesTheResultStatusesAlike() throws Exception {
+        String uid = TestSupport.logIn("13800000091");
+        // Type 3 pays for paper 1 and needs no server order; the other two pay for orders created
+        // here, so the only thing that differs between rounds is the type given to the screen.
+        String[] orders = {TestSupport.server().createOrder("service", uid, "机器人保养", "9.90"),
+                TestSupport.server().createOrder("store", uid, "机器人配件", "9.90"), "1"};
+        for (int type = 1; type <= 3; type++) {
+            PaymentActivity a = open(orders[type - 1], type);
+            assertEquals("支付 ￥9.90", Flow.text(a, R.id.tv_tob_title) + " " + Flow.text(a, R.id.tv_price));
+            // Nothing is committed, so the statuses reach the handler straight away and each
+            // type must answer them the way the service screen does.
+            payScreenStatuses(a);
+        }
     }
 
     @Test
@@ -140,6 +192,29 @@
     }
 
     @Test
+    public void aPaidOrderIsRefusedForBothServerOrderTypesOnBothChannels() throws Exception {
+        String uid = TestSupport.logIn("13800000092");
+        // Types 1 and 2 pay for orders the server keeps, so each is paid on the server before its
+        // screens open and committing must be refused with the toast, whichever channel is chosen.
+        String[] kinds = {"service", "store"}, names = {"机器人保养", "机器人配件"};
+        for (int type = 1; type <= 2; type++) {
+            String paid = TestSupport.server().createOrder(kinds[type - 1], uid, names[type - 1], "9.90");
+            TestSupport.server().notifyPaid(paid);
+            for (int channel = 0; channel < 2; channel++) {
+                // A fresh screen and a cleared toast list per round, so the awaited toast comes
+                // from this commit and not from the previous channel.
+                ShadowToast.reset();
+                PaymentActivity a = open(paid, type);
+                if (channel == 1) {
+                    Flow.click(a, R.id.rl_alipay);
+                }
+                Flow.click(a, R.id.tv_commit);
+                Flow.awaitToast("订单已支付");
+            }
+        }
+    }
+
+    @Test
     public void resultStatusesOnEachPayScreen() throws Exception {
         String uid = TestSupport.logIn("13800000090");
         String paid = TestSupport.server().createOrder("service", uid, "机器人保养", "9.90");
@@ -149,30 +224,15 @@
         PaymentActivity a = open(paid, 1);
         Flow.click(a, R.id.tv_commit);
         Flow.awaitToast("订单已支付");
-        // On this screen both 6001 and 4000 give the failure toast; ShadowToast.reset ensures the
-        // toast checked comes from this round.
-        for (String status : new String[] {"6001", "4000"}) {
-            ShadowToast.reset();
-            alipay(a, "mHandler_pay", status, "");
-            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        }
-        // Status 9000 with the paid body moves on to PayFinishActivity.
-        alipay(a, "mHandler_pay", "9000", PAID);
-        started(PayFinishActivity.class);
+        // On this screen both 6001 and 4000 give the failure toast, and 9000 with the paid body
+        // moves on to PayFinishActivity.
+        payScreenStatuses(a);
 
         SharedWebActivity web = Robolectric.buildActivity(SharedWebActivity.class).setup().get();
         ShopWebActivity shop = Robolectric.buildActivity(ShopWebActivity.class).setup().get();
         // Unlike the pay screen, the web pages tell a cancel (6001) apart from a failure (4000).
         for (android.app.Activity page : new android.app.Activity[] {web, shop}) {
-            alipay(page, "mHandler", "6001", "");
-            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-            alipay(page, "mHandler", "4000", "");
-            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-            alipay(page, "mHandler", "9000", PAID);
-            // The success call reaches the page after a delay; 500 ms of main looper time lets it
-            // run, and then the web view's last url must call paySuccess with the user id.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals("javascript:paySuccess('" + uid + "')", url(page.findViewById(R.id.xWebView)));
+            webPageStatuses(page, uid);
         }
     }
 }
